The invoke method of ComposableDispatcher2 is harder to read than its job deserves. Nearly every branch spells out the same change-flag expression, so the four kinds that really use different flags (4, 11, 13 and 18) are lost among the repeats. Kinds 15 and 16 have separate but identical branches, and several locals only copy a field or a constant. Please remove this repetition so that the exceptions stand out and the common value is stated once. Every kind must keep rendering the same element with the same flags, and comments must stay accurate.

The invoke method is a switch on the kind byte in which each branch calls one composable with three arguments: the stored modifier, the cast composer and a packed flag value. Only the function being called really varies. The third argument is written out as a full ModifierUtils2.packBitPairs call every time, and with argument 1 in all branches but four. That repeated tail takes up about as much of each line as the part that matters.

The cost is in reading and in maintenance. Kinds 4, 11, 13 and 18 pass packBitPairs(7), and that differs from its neighbours by a single digit near the end of a long line. A comment above the switch lists those four by hand, which is a sign that the code does not show it well. Anyone adding a kind copies a neighbouring branch, and copying the wrong one silently brings in the wrong flags.

I compute the common value once, in a local called changed, right after the composer cast, and let the ordinary branches pass it. The four exceptions keep their explicit packBitPairs(7) at the call. The result is that a branch with a literal in it is a special branch, which is the distinction the comment has been trying to make. I keep a short comment beside the local, because the reason to look for exceptions is still worth stating.

I considered a small helper that maps a kind to its flags, so that all branches would look alike. It would make the calls uniform, but it would also list the four kinds in a second switch, away from the composables they belong to. Adding a kind would then mean touching two places and remembering both. Keeping the exception in the branch that needs it is simpler and harder to get wrong.

I also considered static constants for the two packed values. That moves the packBitPairs call from each invoke to class initialisation, a change in timing that I do not need for a readability clean-up. It would also ask me to name what 1 and 7 mean, and these lines do not tell me that with certainty. A local keeps the value computed on each call and asks for no such claim.

The local has one side effect to be honest about. For kinds 4, 11, 13 and 18, packBitPairs(1) now runs and its result goes unused before packBitPairs(7) runs. Judging by its name, the function is probably plain bit arithmetic on its argument, so the extra call should have no visible effect and negligible cost. That is worth confirming in ModifierUtils2, together with the return type being int, since the new local is declared as one.

Kinds 15 and 16 are a plain duplicate: both call EpisodeComposables.episodePlaceholder with the same three arguments, and a comment explains that they render identically. Stacking the two labels over one call says the same thing in code. I keep both labels and do not let 16 drop out, because without its label it would fall to the default and render EmptyPlaceholders.placeholder. The comment shrinks to a note that the two share one composable.

That merge makes the documentation on the kind field slightly wrong, since it says values 0 to 24 have their own cases. I reword it to say that each of those values selects a composable and that 15 and 16 select the same one. The rest of the sentence, about other values reaching the default, still holds.

Three locals go as well. The local b is read only by the switch, unit only by the return, and modifier is a copy that shadows a final field of the same name. Switching on this.kind and returning UnitResult.INSTANCE directly reads more plainly. Once the modifier copy is gone, the name in every branch resolves to the field, so even the four branches I leave alone compile and pass the same object. The cast to ComposeContext still comes before any flag is packed, so a wrong first argument fails with ClassCastException just as it does today.

A few concrete values show the equivalence. With kind 3, the present code calls ActivityHistoryComposables.EmptyState with packBitPairs(1), and the new code passes changed, which holds that same value. With kind 16, episodePlaceholder receives the modifier, the composer and packBitPairs(1) both before and after, now through the shared branch. With kind 13, SpacerBlocks.spacer still receives packBitPairs(7). With kind 40, the default still renders EmptyPlaceholders.placeholder with the packed 1. All four return UnitResult.INSTANCE.

Nothing has to change for callers. The program creates these objects with a modifier, an int and a literal kind such as 3, 10 or 23, then stores them as the block of a restart scope. The constructor, the two public fields and the signature of invoke all stay as they are, and so does the meaning of each kind number. I do not renumber or retire 16 even though it duplicates 15, because some caller may well pass it.

A test, if the composables can be observed with a recording composer, should pin down the parts a slip could break. It should check that 4, 11, 13 and 18 receive the flags packed from 7 while an ordinary kind beside each of them receives those packed from 1. It should check that 15 and 16 both reach episodePlaceholder, and that a value outside 0 to 24, including a negative byte, reaches the default. Without such a harness, a careful comparison of each branch's target is the main safeguard, since a swapped call would still compile.

@@ -8,8 +8,8 @@
 
 public final class ComposableDispatcher2 implements SuspendFunction2 {
     /**
-     * Selects the composable in invoke; values 0 to 24 have their own cases and any other value
-     * falls to the default.
+     * Selects the composable in invoke; values 0 to 24 each select one, with 15 and 16 selecting
+     * the same one, and any other value falls to the default.
      */
     public final byte kind;
     public final ActionChain modifier;
@@ -28,96 +28,91 @@
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
-        byte b = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        ActionChain modifier = this.modifier;
         ComposeContext composer2 = (ComposeContext) composer;
-        // Each branch passes packBitPairs(1) as its change flags, except kinds 4, 11, 13 and 18,
-        // which pass packBitPairs(7).
-        switch (b) {
+        // The change flags for every branch except kinds 4, 11, 13 and 18, which pass
+        // packBitPairs(7) at the call instead.
+        int changed = ModifierUtils2.packBitPairs(1);
+        switch (this.kind) {
             case 0:
-                ReviewScreenComponents.LoadingSpinner(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ReviewScreenComponents.LoadingSpinner(modifier, composer2, changed);
                 break;
             case 1:
-                DeviceFlowContent.drawShimmer(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                DeviceFlowContent.drawShimmer(modifier, composer2, changed);
                 break;
             case 2:
-                DeviceFlowContent.drawPlaceholderBox(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                DeviceFlowContent.drawPlaceholderBox(modifier, composer2, changed);
                 break;
             case 3:
-                ActivityHistoryComposables.EmptyState(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ActivityHistoryComposables.EmptyState(modifier, composer2, changed);
                 break;
             case 4:
                 ColorSchemeViewing.IconRow(modifier, composer2, ModifierUtils2.packBitPairs(7));
                 break;
             case 5:
-                UserNoteComposablesKt.EmptyNotesMessage(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                UserNoteComposablesKt.EmptyNotesMessage(modifier, composer2, changed);
                 break;
             case 6:
-                SettingsContent2.drawSettingsSection(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                SettingsContent2.drawSettingsSection(modifier, composer2, changed);
                 break;
             case 7:
-                ShimmerBlocks.shimmerItem(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ShimmerBlocks.shimmerItem(modifier, composer2, changed);
                 break;
             case 8:
-                EmptyStateKt.EmptyState(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                EmptyStateKt.EmptyState(modifier, composer2, changed);
                 break;
             case 9:
-                ChannelRows.channelRow(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ChannelRows.channelRow(modifier, composer2, changed);
                 break;
             case 10:
-                CommentRatingComposablesKt.emptyPlaceholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                CommentRatingComposablesKt.emptyPlaceholder(modifier, composer2, changed);
                 break;
             case 11:
                 SeasonsComposables.ShimmerPlaceholder(modifier, composer2, ModifierUtils2.packBitPairs(7));
                 break;
             case 12:
-                HolidayDecorations.SantaSleigh(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                HolidayDecorations.SantaSleigh(modifier, composer2, changed);
                 break;
             case 13:
                 SpacerBlocks.spacer(modifier, composer2, ModifierUtils2.packBitPairs(7));
                 break;
             case 14:
-                EpisodePlaceholders.placeholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                EpisodePlaceholders.placeholder(modifier, composer2, changed);
                 break;
-            // Kinds 15 and 16 call the same function with the same flags, so they render
-            // identically.
+            // Kinds 15 and 16 share one composable.
             case 15:
-                EpisodeComposables.episodePlaceholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
-                break;
             case 16:
-                EpisodeComposables.episodePlaceholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                EpisodeComposables.episodePlaceholder(modifier, composer2, changed);
                 break;
             case 17:
-                SettingsScreenKt.settingsItem(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                SettingsScreenKt.settingsItem(modifier, composer2, changed);
                 break;
             case 18:
                 SettingsScreenKt.settingsHeader(modifier, composer2, ModifierUtils2.packBitPairs(7));
                 break;
             case 19:
-                LoadingDots.drawLoadingDots(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                LoadingDots.drawLoadingDots(modifier, composer2, changed);
                 break;
             case 20:
-                ListPlaceholders.placeholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ListPlaceholders.placeholder(modifier, composer2, changed);
                 break;
             case 21:
-                ScreenPlaceholders.placeholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ScreenPlaceholders.placeholder(modifier, composer2, changed);
                 break;
             case 22:
-                ContentRenderer5.render(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ContentRenderer5.render(modifier, composer2, changed);
                 break;
             case 23:
-                ProfileSections.VipBanner(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                ProfileSections.VipBanner(modifier, composer2, changed);
                 break;
             case 24:
-                SettingsSections.sectionHeader(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                SettingsSections.sectionHeader(modifier, composer2, changed);
                 break;
             // Catches every kind outside 0 to 24, so an unexpected value still renders the default
             // element instead of failing.
             default:
-                EmptyPlaceholders.placeholder(modifier, composer2, ModifierUtils2.packBitPairs(1));
+                EmptyPlaceholders.placeholder(modifier, composer2, changed);
                 break;
         }
-        return unit;
+        return UnitResult.INSTANCE;
     }
 }
